Selection in the downloaded-audio list can only change one checkbox tap at a time. The adapter has no way to check or uncheck every file at once, and no way to ask how many files, or which ones, are checked. The set of files that a delete will remove is refreshed only while rows are being drawn, so checks the screen writes into the shared state may not match what actually gets deleted. After a delete the listener is never told, so the screen has to keep its own selected count in step.

The adapter should own bulk selection and answer those questions. Every selection change, a delete included, should go through the existing listener. A delete should remove exactly the rows the shared state marks as checked.

The adapter keeps two views of the selection. sparseBoolean is handed in by the activity and maps positions to checked flags. deleteData maps checked positions to the CacheFileInfo that deleteItem will remove. Today the two are joined in two ways. The checkbox handler writes both maps and then calls the listener. getView also runs a loop over sparseBoolean that puts or removes each key in deleteData. That loop only runs in selection mode and only while a row is being bound.

That design has a few real gaps. The first is bulk selection. The activity walks adapter.getData() with an index loop and writes into its own checked map, probably to check or clear everything. Nothing in the adapter helps with that. deleteData only catches up if a getView happens to run afterwards.

If the activity writes checks and calls deleteItem with no redraw in between, deleteItem walks a stale deleteData. Take three files where the activity puts true for positions 0 and 2 and then deletes. Under the present lines deleteData is still empty. Nothing is removed, sparseBoolean is reset to three false entries, and the selection is silently thrown away.

The second gap is in the getView loop itself. It only visits keys that exist in sparseBoolean. If the activity clears its map, entries already in deleteData are never removed. A later deleteItem would then delete files that the screen shows as unchecked. The loop also reads downloadFiles.get(key) for any true key. A key beyond the list length throws instead of being ignored, and the comment there admits it relies on deleteItem keeping keys in range.

The third gap is that deleteItem never calls the listener. The comment above notifyDataSetChanged says as much and pushes the job onto the caller.

I want a single point that derives deleteData from sparseBoolean, and I want it used before every read of the selection rather than as a side effect of drawing. A private syncDeleteData clears deleteData and then walks sparseBoolean. It adds every true key that is a valid index into downloadFiles and skips the rest. Because it clears first, stale entries disappear. Because it checks the range, a stray key cannot throw. I leave sparseBoolean itself untouched in that pass, since the activity owns it and may read it.

With that in place the loop in getView is no longer needed. The checkbox handler shrinks to one call, updateChecked(position, isChecked). That call puts the flag into sparseBoolean, resyncs, and notifies. Resyncing on a toggle instead of patching deleteData directly means the count sent to the listener is right even when the activity edited the shared map since the last toggle. For a single tap on row 1 of three untouched rows, the listener still receives (1, 3), exactly as today.

I considered keeping the incremental put and remove in the handler and only adding the sync to deleteItem. That would leave the count reported on a tap wrong after any direct write by the activity. Walking a SparseArray of a few dozen entries on a tap costs nothing compared to the redraw that follows. I also considered rekeying deleteData by CacheFileInfo instead of by position. That would change how positions and the shared sparseBoolean line up, and the activity depends on positions, so I stay with positions.

For bulk operations I add a private resetChecks(boolean). It clears both maps and fills sparseBoolean with one entry per index of downloadFiles, all set to the given value. When the value is true it also fills deleteData. deleteItem already does the false case by hand, so it now calls resetChecks(false) instead. On top of that come public selectAll and clearSelection, which reset, notify the listener and redraw.

The activity also gets getSelectedCount, isAllSelected and getSelectedItems, and each one syncs first. isAllSelected returns false for an empty list, so a select-all toggle on an empty screen does not read as already selected. getSelectedItems returns the checked CacheFileInfo objects in list order rather than HashMap order, which is what a confirmation dialog would want to show. A small notifyCheckListener helper holds the existing null check so every path reports the same way.

deleteItem now starts with syncDeleteData. It iterates deleteData.values() instead of looking each key back up. The per-entry sparseBoolean.delete is dropped, because the map is rebuilt right after anyway. It ends by calling the listener before notifyDataSetChanged. Re-running the three-file example, positions 0 and 2 are now picked up and both files are removed from the cache and the list. sparseBoolean becomes a single false entry at key 0, deleteData is empty, and the listener receives (0, 1).

That listener call is the one behaviour the activity will notice. Its handler probably updates a counter or a delete button label, and receiving (0, remaining) is what it would have set by hand anyway. The comments that said the listener is not called from deleteItem, and that described the getView rebuild, have to be corrected, and so does the header comment describing how the two maps are kept in step.

Edge cases I need to keep in mind follow. Calling deleteItem with nothing checked still resets the map, redraws, and now reports (0, size). selectAll in browse mode fills the state but shows nothing until setViewFlag(false) and a refresh, the same rule the header states for checkboxes in general. A null value stored in sparseBoolean would still fail on unboxing, exactly as the present loop does. I do not change that.

The checkbox listener is still cleared before setChecked in getView. Restoring a recycled row therefore still cannot fire updateChecked. setViewFlag, getData and the listener interface keep their signatures, so the constructor call, getData().get(position), the size loop and setViewFlag(!editing) in the activity compile and behave as before.

A test should pin down several cases. One writes true for two positions into the shared map and then calls deleteItem with no getView; both items should be gone and the listener should have received (0, remaining). One checks that after a toggle and then a clear() of the shared map, getSelectedCount returns 0 and deleteItem removes nothing. One puts a true key beyond the list length and checks that getSelectedCount ignores it instead of throwing. One checks that selectAll on three items reports (3, 3) and that isAllSelected is then true. The last checks that getSelectedItems returns items in list order after rows 2 and 0 are checked in that order.

@@ -2,9 +2,11 @@
  * Shows cached audio files as a list with each lesson's title and learner count, and optional
  * checkboxes for picking files to delete. Checked rows are tracked twice. sparseBoolean, shared
  * with the caller, maps each position to its checked state. deleteData maps each checked position
- * to its CacheFileInfo. Each checkbox toggle updates both maps and reports the selected count and
- * the list size to the listener. deleteItem removes the checked files from the cache and from the
- * list, resets every remaining position to unchecked, and redraws. Checkboxes appear only after
+ * to its CacheFileInfo and is rebuilt from sparseBoolean before every read, so checks the caller
+ * writes straight into the shared map are honoured. Every change of the selection, whether a
+ * checkbox toggle, selectAll, clearSelection or deleteItem, reports the selected count and the list
+ * size to the listener. deleteItem removes the checked files from the cache and from the list,
+ * resets every remaining position to unchecked, and redraws. Checkboxes appear only after
  * setViewFlag(false) followed by a refresh.
  */
 package com.garnonex.facetoface.adapter;
@@ -28,8 +30,10 @@
 import com.garnonex.facetoface.audioPlay.db.MusicPlayInfoListDao;
 import com.garnonex.facetoface.audioPlay.utils.ProxyFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,15 @@
      */
     public void setOnCheckClickListenerr(OnCheckClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Reports the current selected count and list size, if a listener is set.
+     */
+    private void notifyCheckListener(){
+        if(mClickListener != null){
+            mClickListener.onCheckListener(deleteData.size(),downloadFiles.size());
+        }
     }
 
     private Context context;
@@ -141,52 +154,67 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is captured at bind time, so the handler updates the row this view
                     // currently shows.
-                    sparseBoolean.put(position, isChecked);
-                    if (isChecked) {
-                        deleteData.put(position, downloadFiles.get(position));
-                    } else {
-                        deleteData.remove(position);
-                    }
-                    if(mClickListener != null){
-                        mClickListener.onCheckListener(deleteData.size(),downloadFiles.size());
-                    }
+                    updateChecked(position, isChecked);
                 }
             });
-
-            // Rebuilds deleteData from sparseBoolean, using each stored position as the key.
-            for (int i = 0;i <sparseBoolean.size();i++) {
-                int key = sparseBoolean.keyAt(i);
-                if (sparseBoolean.valueAt(i)){
-                    // Keys must be valid indices into downloadFiles; deleteItem keeps this by
-                    // resetting the map to exactly 0 to size-1.
-                    deleteData.put(key, downloadFiles.get(key));
-                }else{
-                    deleteData.remove(key);
-                }
+        }
+        return convertView;
+    }
+
+    /**
+     * Stores one row's checked state, rebuilds deleteData and reports the new count.
+     */
+    private void updateChecked(int position, boolean isChecked){
+        sparseBoolean.put(position, isChecked);
+        syncDeleteData();
+        notifyCheckListener();
+    }
+
+    /**
+     * Rebuilds deleteData from sparseBoolean, using each stored position as the key. The caller
+     * shares sparseBoolean and may write into it directly, so this runs before every read of the
+     * selection. Keys that are not valid indices into downloadFiles are skipped.
+     */
+    private void syncDeleteData(){
+        deleteData.clear();
+        for (int i = 0;i <sparseBoolean.size();i++) {
+            int key = sparseBoolean.keyAt(i);
+            if (key >= 0 && key < downloadFiles.size() && sparseBoolean.valueAt(i)){
+                deleteData.put(key, downloadFiles.get(key));
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Sets every position of downloadFiles to the given state, exactly keys 0 to size-1, and
+     * fills deleteData to match.
+     */
+    private void resetChecks(boolean checked){
+        sparseBoolean.clear();
+        deleteData.clear();
+        for (int i = 0; i < downloadFiles.size(); i++) {
+            sparseBoolean.put(i, checked);
+            if (checked) {
+                deleteData.put(i, downloadFiles.get(i));
+            }
+        }
     }
 
     public void deleteItem(){
+        // Picks up any checks the caller wrote straight into sparseBoolean since the last toggle.
+        syncDeleteData();
         // Each CacheFileInfo is removed from the list by object equality, so position shifts from
         // earlier removals in this loop do not matter.
-        for (Integer integer : deleteData.keySet()) {
-            CacheFileInfo cacheFileInfo = deleteData.get(integer);
+        for (CacheFileInfo cacheFileInfo : deleteData.values()) {
             ProxyFileUtils.deleteFile(cacheFileInfo.getFileName());//删除缓存数据
             downloadFiles.remove(cacheFileInfo); //删除集合数据
-            sparseBoolean.delete(integer);//删除CheckBox状态
         }
         // Old positions no longer match the shortened list, so the map is rebuilt with one false
         // entry per remaining index; for example, 5 files with 2 deleted leaves keys 0, 1 and 2,
-        // all false.
-        sparseBoolean.clear();
-        for (int i = 0; i < downloadFiles.size(); i++) {
-            sparseBoolean.put(i, false);
-        }
-        deleteData.clear();//清空存储删除数据集合
-        // The listener is not called here, so the caller must update any selected count shown
-        // elsewhere.
+        // all false. deleteData is emptied with it.
+        resetChecks(false);//清空存储删除数据集合
+        // Reports a selected count of 0 and the shortened size, so the caller's counter follows.
+        notifyCheckListener();
         notifyDataSetChanged();//刷新
     }
 
@@ -195,6 +223,53 @@
      */
     public void setViewFlag(boolean viewFlag) {
         this.viewFlag = viewFlag;
+    }
+
+    /**
+     * Checks every row, reports the new count to the listener and redraws. The checks only show
+     * while checkboxes are visible.
+     */
+    public void selectAll(){
+        resetChecks(true);
+        notifyCheckListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, reports a count of 0 to the listener and redraws.
+     */
+    public void clearSelection(){
+        resetChecks(false);
+        notifyCheckListener();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        syncDeleteData();
+        return deleteData.size();
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never starts out as already selected.
+     */
+    public boolean isAllSelected(){
+        syncDeleteData();
+        return !downloadFiles.isEmpty() && deleteData.size() == downloadFiles.size();
+    }
+
+    /**
+     * The checked files in list order.
+     */
+    public List<CacheFileInfo> getSelectedItems(){
+        syncDeleteData();
+        List<CacheFileInfo> items = new ArrayList<>();
+        for (int i = 0; i < downloadFiles.size(); i++) {
+            CacheFileInfo info = deleteData.get(i);
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        return items;
     }
 
     public LinkedList<CacheFileInfo> getData(){
